The real-time load control always lets playback start, or resume after a stall, with no media buffered. On unsteady networks this causes short start-and-stall cycles. I want to optionally set how much must be buffered before playback starts or resumes. The current constructor should keep its present behaviour, and an impossible threshold must never leave playback stuck.

`shouldStartPlayback` ignores both of its arguments and returns true. The class comment makes this explicit: playback may start at any time. Loading is governed only by `buffertargetUs`, which the constructor builds from `bufferMs` times 1000. So the player resumes even when nothing at all is buffered, and that holds even when `rebuffering` is true. For a live stream on a shaky link this means a single segment arrives, playback resumes, drains it, and stalls again. There is no way for a caller to ask for a cushion first.

I will add a second constructor that takes a start buffer duration in milliseconds. It is stored in microseconds as `startBufferUs`, matching how `buffertargetUs` is stored. The existing one-argument constructor delegates with a start buffer of 0, so any current caller gets exactly today's behaviour. `shouldStartPlayback` returns true when `startBufferUs` is 0, and otherwise when `bufferedDurationUs` is at least `startBufferUs`. Because of the explicit zero check, the default path returns true whatever value is passed in, just as it does now.

I considered two separate thresholds, one for the initial start and one for the `rebuffering` case. That adds a parameter nobody has asked for yet. One value that applies to both keeps the option small. The `rebuffering` flag stays available for a later split.

The main hazard is the interaction with `shouldContinueLoading`. That method stops loading once `bufferedDurationUs` reaches `buffertargetUs`. If the start threshold were higher than the target, the buffer could never grow past the target and playback would never begin. So I cap the start buffer at `bufferMs` and clamp negative values to 0. With `bufferMs` of 0, loading never continues, and the cap forces the start threshold to 0, which keeps today's always-start behaviour. End of stream with less than the threshold buffered is probably handled by the player's own end-of-source check rather than by this method, but that still has to be checked. The class comment and the comment on `shouldStartPlayback` both claim playback may always start, so both need rewording.

Example with `bufferMs` 3000 and `startBufferMs` 1000, so `startBufferUs` is 1,000,000. At a buffered duration of 500,000 µs the present code returns true, and the new code returns false. At 1,000,000 µs both return true. With `startBufferMs` 5000 and `bufferMs` 3000, the threshold is capped to 3,000,000 µs, which loading can still reach because `shouldContinueLoading` stays true below that value. A test should pin down five things: the one-argument constructor returns true at 0 buffered, the threshold boundary is inclusive, the cap to the target applies, negative input counts as zero, and the same threshold applies whether `rebuffering` is true or false.

@@ -12,8 +12,9 @@
 /**
  * This Load Control implementation is our approximation of what best suits real-time streams.
  *
- * Loading continues while the buffered duration is below the target buffer duration, and
- * playback is allowed to start at any time.
+ * Loading continues while the buffered duration is below the target buffer duration. Playback
+ * may start once the buffered duration reaches an optional start buffer duration, which by
+ * default is zero, so that playback is allowed to start at any time.
  */
 final class RealTimeLoadControl implements LoadControl {
 
@@ -23,15 +24,29 @@
    */
   private static final DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
   private final long buffertargetUs;
+  private final long startBufferUs;
+
+  /**
+   * Creates a RealTimeLoadControl that allows playback to start at any time.
+   *
+   * @param bufferMs target buffer duration
+   */
+  RealTimeLoadControl(long bufferMs) {
+    this(bufferMs, 0);
+  }
 
   /**
    * Creates a RealTimeLoadControl
    *
    * @param bufferMs target buffer duration
+   * @param startBufferMs buffered duration required before playback starts or resumes after
+   *     rebuffering. Negative values count as zero, and values above bufferMs are capped to it,
+   *     since loading stops at the target and a higher threshold could never be reached.
    */
-  RealTimeLoadControl(long bufferMs) {
+  RealTimeLoadControl(long bufferMs, long startBufferMs) {
     // Milliseconds to microseconds. For example, 3000 ms gives 3000000 µs.
     buffertargetUs = bufferMs * 1000;  // target buffer duration
+    startBufferUs = Math.max(0, Math.min(startBufferMs, bufferMs)) * 1000;
   }
 
   @Override
@@ -84,10 +99,11 @@
   }
 
   /**
-   * Playback is always allowed to start.
+   * Playback may start, or resume after rebuffering, once the buffered duration reaches the start
+   * buffer duration. With the default of zero it is always allowed to start.
    */
   @Override
   public boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
-    return true;
+    return startBufferUs == 0 || bufferedDurationUs >= startBufferUs;
   }
 }
